On the photo screen, share, delete and save can act on a source other than the photo being shown. A blank preview URL counts as missing when the screen picks what to show, yet sharing still opens the dialog with that blank value. Deleting removes the local file even when the remote preview is on screen, and saving can use a blank download URL or one that belongs to no shown preview. These actions should only ever touch the photo on display, and otherwise leave files and URLs alone. Deleting should still close the screen with the delete result.

loadArguments copies three strings from the bundle into filePath, previewUrl and downloadUrl, and then decides what to show. It uses isNullOrBlank for that decision, and a usable preview wins over a usable file path. The decision itself is sound, but it is never stored. The handlers go back to the raw strings and apply a weaker test, because they only check for null. The presenter therefore has two different ideas of which source is active.

Take a bundle with an empty preview URL and the file path "/tmp/a.jpg". loadArguments skips the preview branch, shows the delete icon and shows the local file. If showPreview is then called, previewUrl is an empty string and not null, so openShareDialog receives an empty string. What the dialog does with that probably depends on the view, but the presenter should not ask for it, since it has already treated that value as missing.

The other case is a bundle with the preview URL "preview-1" and the path "/tmp/a.jpg". The remote preview is shown and no delete icon is requested, yet filePath still holds the path. A call to deleteFileAndHide removes "/tmp/a.jpg", a file the user is not looking at. The missing icon probably makes this call rare, but the only protection is what the view happens to offer. Deletion cannot be undone, so the rule belongs in the handler that deletes.

Saving has the same gap. onFileSelected passes any non-null downloadUrl to the downloader, including a blank one, and it does so even when a local file is on screen. loadArguments only offers the download button beside a preview and with a non-blank download URL, so the handler should follow the same condition.

I could add isNullOrBlank checks to each handler, but that only solves the blank half. Deletion would also have to test previewUrl to learn that a remote preview took precedence, and the choice would be spelled out in several places. I prefer to store the outcome of the choice: a private sealed class with a Remote case, holding the preview URL and an optional download URL, and a Local case, holding the File. Each handler casts to the case it needs and does nothing for the other one. The raw strings become local values in loadArguments, so no later handler can read them by mistake.

With the first bundle, the stored photo is then Local, so showPreview makes no call and deleteFileAndHide removes "/tmp/a.jpg" as it does today. With the second bundle it is Remote, so showPreview still opens the dialog with "preview-1" and deleteFileAndHide leaves the file in place. In both cases closeWithDeletePhotoResult still runs, because the view's reaction to a confirmed delete is not what is wrong here. A blank download URL is turned into null before it is stored, so the button condition and the download handler agree.

loadArguments can run more than once on the same presenter, and today each run overwrites all three fields. I keep that property by setting the stored photo to null before choosing, so a second bundle with only blank values does not leave the earlier photo active. The view commands keep their present order inside each branch. The constructor does not change, which matters because ApplicationComponent builds the presenter with its three arguments. The comments that speak of fields being set or left null need new wording.

Tests should pin down the combinations, not just single values. An empty preview with a real temporary file must show the file, send no share command and delete that file on request. A preview together with a real temporary file must leave the file on disk after deleteFileAndHide, while still closing with the delete result. A download URL that is blank, or that comes with only a local file, must never reach the downloader. A valid preview and download URL must still reach it with the selected URI.

@@ -1,6 +1,6 @@
 /*
  * Shows a photo screen from three bundle strings: a local file path, a preview URL and a download
- * URL. loadArguments must run first, because every other handler reads the fields it sets. Each
+ * URL. loadArguments must run first, because it picks the photo the other handlers act on. Each
  * handler sends a command to the view state. The download handler instead starts a coroutine in
  * the presenter scope that copies the download URL's content to a URI the user picked.
  */
@@ -25,9 +25,15 @@
     private val fileLoader: UriDownloader
 ) : BaseCoroutinePresenter<PhotoView>(coroutineDispatcherProvider) {
 
-    private var filePath: String? = null
-    private var previewUrl: String? = null
-    private var downloadUrl: String? = null
+    private sealed class ShownPhoto {
+        class Remote(val previewUrl: String, val downloadUrl: String?) : ShownPhoto()
+        class Local(val file: File) : ShownPhoto()
+    }
+
+    /**
+     * The photo on screen, or null when the arguments name neither a preview nor a local file.
+     */
+    private var shownPhoto: ShownPhoto? = null
 
     /**
      * Recomputed on each read from the system clock, then inserted into a localized string that is
@@ -41,11 +47,11 @@
         }
 
     /**
-     * The view closes with the delete result whether or not a path was set and whether or not
-     * removing the file succeeded.
+     * Removes the file only if it is the photo on screen. The view closes with the delete result
+     * whether or not there was such a file and whether or not removing it succeeded.
      */
     fun deleteFileAndHide() {
-        filePath?.let { File(it).delete() }
+        (shownPhoto as? ShownPhoto.Local)?.file?.delete()
         viewState.closeWithDeletePhotoResult()
     }
 
@@ -67,44 +73,45 @@
      */
     fun onFileSelected(selectedFileUri: Uri) {
         presenterScope.launch {
-            downloadUrl?.also {
+            (shownPhoto as? ShownPhoto.Remote)?.downloadUrl?.also {
                 fileLoader.download(it, selectedFileUri, true)
             }
         }
     }
 
     fun showPreview() {
-        previewUrl?.also {
+        (shownPhoto as? ShownPhoto.Remote)?.previewUrl?.also {
             viewState.openShareDialog(it)
         }
     }
 
     /**
-     * Missing keys leave fields null. The download button appears only alongside a remote preview,
-     * and the delete icon only for a local file; if both values are blank, nothing is shown.
+     * Blank values count as missing, and only the source picked here is kept for the handlers.
+     * The download button appears only alongside a remote preview, and the delete icon only for a
+     * local file; if both the preview URL and the file path are blank, nothing is shown.
      */
     fun loadArguments(arguments: Bundle) {
-        filePath = arguments.getString("argument_photo_file_path")
-        previewUrl = arguments.getString("argument_preview_url")
-        downloadUrl = arguments.getString("argument_download_url")
+        val filePath = arguments.getString("argument_photo_file_path")
+        val previewUrl = arguments.getString("argument_preview_url")
+        val downloadUrl = arguments.getString("argument_download_url")?.takeIf { it.isNotBlank() }
 
+        shownPhoto = null
         // A remote preview takes precedence over a local photo file
         when {
             !previewUrl.isNullOrBlank() -> {
-                previewUrl?.also {
-                    viewState.showPhoto(it)
-                }
+                shownPhoto = ShownPhoto.Remote(previewUrl, downloadUrl)
+                viewState.showPhoto(previewUrl)
 
-                if (!downloadUrl.isNullOrBlank()) {
+                if (downloadUrl != null) {
                     viewState.showDownloadButton()
                 }
             }
 
             !filePath.isNullOrBlank() -> {
+                val file = File(filePath)
+                shownPhoto = ShownPhoto.Local(file)
                 viewState.showDeleteIcon()
-                filePath?.also {
-                    viewState.showPhotoFile(File(it))
-                }
+                viewState.showPhotoFile(file)
             }
         }
     }
